The timestamp sent with every gateway request is taken straight from the device clock and written in the device's own time zone. A phone whose clock is off, or whose zone differs from the one the gateway reads timestamps in, sends a time the gateway may see as minutes or hours wrong, and an application has no means of correcting it. Let an application tell the request code, once for the whole process, what the server's current time is and which zone timestamps should be written in. Applications that say nothing must keep sending the timestamps they send today.

The timestamp value is `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. Two pieces of device state go into it: `new Date()` reads the device clock, and a `SimpleDateFormat` with no zone set formats in the device's default zone. The pattern has no zone field, so the text that leaves the phone does not say which zone it means. Whoever reads it has to assume one, and the gateway probably assumes a fixed zone of its own.

That gives two independent ways to be wrong. Take a phone set to UTC with a correct clock, at 04:00:00 UTC on 2012-05-01. The present line yields `2012-05-01 04:00:00`. If the reader takes that as GMT+8, the request looks eight hours old. Now suppose the same phone also runs ten minutes slow: it yields `2012-05-01 03:50:00`, and the error grows by those ten minutes. Nothing in that expression accepts a correction from outside.

I want two small process-wide settings, placed beside `mSign`, which is already static and shared by every request. The clock error and the zone belong to the phone and the gateway, not to one call, so a per-request setting would only make each caller repeat the same values. It would also be awkward for the helper that takes a request and calls `generalRequestUrl(baseUrl)` on it: with static settings that code needs no change, and the `generalRequestUrl` signature stays as it is.

For the clock, `setServerTime` takes the server's current time in milliseconds and stores only its difference from `System.currentTimeMillis()`. Storing the server time itself would freeze it, and every later request would carry the same instant. With the difference, the slow phone above told that it is 04:00:00 UTC keeps an offset of 600000. When its own clock reads 03:50:05 the corrected instant is 04:00:05, and with the zone set to GMT+8 the text is `2012-05-01 12:00:05`. I prefer taking the server time over taking an offset, because the sign of an offset is easy to get backwards.

For the zone, `setTimestampZone` takes a `TimeZone`, and null means the device's default. I do not want to hard-code GMT+8, however likely it is to be the right answer: that would change what every existing application sends, and the right zone still has to be checked against the gateway. It is also kept apart from the server time, because folding a zone difference into the offset would go wrong whenever the phone moves to another zone or daylight saving changes.

With neither setting used, the offset is zero and the zone is null. `new Date(System.currentTimeMillis() + 0)` is the same instant as `new Date()`, and the formatter is left without an explicit zone, so the output matches the present one. The pattern and the `timestamp` key do not change either.

There are limits to state. If the user changes the phone's clock after the server time was given, the stored difference is stale until it is given again; the method comment should say so. Passing the device's own current time brings the offset back to about zero. Requests may well be built on background threads, so both fields are volatile, and the zone is read once into a local before the null check. A build that runs between the two setter calls can see one setting and not the other, which is harmless if both are made at startup. The formatter stays a fresh object on each call, since `SimpleDateFormat` is not safe to share between threads.

A test should pin three things: with nothing set, the timestamp parses in the default zone to within a second or so of now; with a server time an hour ahead, it parses to about an hour ahead; and with the zone set to GMT+8, it parses to now in that zone whatever the default is. As the settings are static, each test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * the shared fields, signs the whole map and writes sign first, followed by every key=value pair.
  * Signing uses the static ISign when one is installed and returns a non-empty string; otherwise it
  * uses TaoToolBox.sign with the global app secret. Because params is a TreeMap, keys reach the URL
- * in ascending order.
+ * in ascending order. The timestamp follows the device clock and zone unless setServerTime or
+ * setTimestampZone has been called.
  */
 package android.taobao.apirequest.top;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -39,6 +41,18 @@
      * Shared by every request in the process; setISign replaces it for all later URL builds.
      */
     private static ISign mSign;
+
+    /**
+     * Milliseconds added to the device clock when a timestamp is built; zero until setServerTime
+     * is called. Shared by every request in the process.
+     */
+    private static volatile long mServerTimeOffset = 0;
+
+    /**
+     * Zone the timestamp is written in; null means the default zone of the device. Shared by
+     * every request in the process.
+     */
+    private static volatile TimeZone mTimestampZone;
     
     private ApiProxy.DataStrConvertor mConvertor;
     public void setConvertor(ApiProxy.DataStrConvertor convertor) {
@@ -56,8 +70,7 @@
         // second one.
         addParams("app_key", SDKConfig.getInstance().getGlobalAppkey());
 
-        addParams("timestamp",
-              new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        addParams("timestamp", buildTimestamp());
 
         addParams("format", "json");
 
@@ -148,6 +161,31 @@
         mSign = sign;
     }
 
+    /**
+     * Tells later URL builds the current time of the server, in milliseconds since the epoch.
+     * Only the difference from the device clock is kept, so call this again if that clock is
+     * changed.
+     */
+    public static void setServerTime(long serverMillis){
+        mServerTimeOffset = serverMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the zone later timestamps are written in; null goes back to the device's default zone.
+     */
+    public static void setTimestampZone(TimeZone zone){
+        mTimestampZone = zone;
+    }
+
+    private static String buildTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        TimeZone zone = mTimestampZone;
+        if(zone != null){
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date(System.currentTimeMillis() + mServerTimeOffset));
+    }
+
     private static String encodeValue(String value) {
         try {
             // URLEncoder writes spaces as '+', which is then turned into %20. A literal '+' is
